Sending a reply with a file attached gives no sign of how far the upload has got. The file goes into the request and nothing is heard until the whole exchange ends, so on a slow mobile connection a large attachment looks the same as a stalled one. Code that builds on reply creation should be able to follow the file's upload as a percentage, starting afresh if the file has to be sent again, without being flooded with updates. Uploads that take no interest in progress must keep working as they do now, with the same request sent.

`createUploadPost` builds a multipart entity with two parts, the Atom entry as a string body and the attachment as a plain `FileBody`. It sets that entity on an `HttpPost` and returns it. From then on the bytes of the file are read and written inside the HTTP library, while the request is executed, and no code of ours runs between the first byte and the last. That is why nobody can say how far an upload is.

The need sits in the file part alone. The entry is a small piece of XML that goes out almost at once, while the attachment can be many megabytes on a phone connection. So I measure the file and leave the entry, the part headers and the boundaries out of the figure. The percentage then means "this much of your file", which is also what a person expects to read next to a file name.

There are two natural spots for the counting. One is to wrap the whole entity, so that every byte of the request body is counted. The other is to wrap only the body of the file part. I prefer the second. The entity's total includes overhead that means nothing to the user, and a wrapper around the entity would have to forward everything the client asks of it. A small subclass of `FileBody` overrides one method, `writeTo`, and inherits the name, the MIME type and the length, so the request that goes out is the same as today.

The other decision is how the figure reaches whoever wants it. `AttachmentUpload` extends this class and calls `createUploadPost(url, tempFile)`, so the class is already shaped for subclassing. A protected `onUploadProgress(int percent)` with an empty body fits that shape: a subclass overrides it, and one that does not notices nothing. Passing a listener as a third argument would mean either changing the signature that subclass relies on or carrying a second variant of the method, and I see no gain in either.

The counting itself goes into a `FilterOutputStream` placed between the file body and the request's stream. One trap there is that the stock `FilterOutputStream` passes an array on one byte at a time. Left like that, a large upload would become a very long series of single-byte writes. I therefore override the array form of `write` as well, hand the block on whole, and count its length after it has been written, so that a write that fails is never reported as sent.

File bodies are copied in small blocks, probably 4096 bytes each, so reporting on every write would be far too chatty for anything that redraws a notification. The stream remembers the last percentage it reported and speaks only when the whole number changes. That bounds the calls for one pass over a file to 101 at most, however large the file is.

Take a file of 10,000 bytes sent in blocks of 4096, 4096 and 1808. Under the present lines the three blocks leave and nothing is said. Under the new ones the hook receives 0 before the first block, then 40 after 4096 bytes, 81 after 8192 and 100 after the last. With a file of 1,000,000 bytes the same block size means 245 writes, but still only 101 reports, from 0 to 100.

An empty file needs care, because a share of zero bytes would be a division by zero. The new code treats a total of zero as complete, so an empty attachment produces a single report of 100 when its part is written. A file can also change size while it is being read. If it grows, the count passes the length taken at the start, and I cap the figure at 100. If it shrinks, the figure stops short of 100, which is honest, since the announced length was never delivered.

The client may write the same entity more than once, for example when a server asks for credentials and the request is repeated. For that reason the counter must not live in the file body. Each call of `writeTo` makes a fresh stream, so a second pass starts again at 0 and does not run on from the old count. A subclass that draws a bar has to accept that the figure can fall back, and the comment on the hook says so.

Two limits of the figure belong in that comment too. The hook runs on the thread that sends the request, so an override has to be quick and must hand over to the main thread before it touches a view. And 100 means that the last byte of the file has been handed to the connection. The server has yet to answer and may still refuse the reply, so success must go on being judged from the response.

Nothing that exists has to move. `createUploadPost` keeps its signature, its MIME type lookup from `path` and its part names `entry` and `file`, and the returned post still goes to `getUrl()`. `ReplyUpdater`, which overrides `getUrl`, is unaffected. The comment at the head of the file describes what `createUploadPost` does, so it gains a mention of progress. Whether `AttachmentUpload` should show the figure, and where, is a separate decision for that class.

A test can write the returned post's entity to a byte array through a subclass that records the percentages. It should pin down the sequence 0 to 100 without repeats for a file of a few blocks, the lone 100 for an empty file, and a sequence that begins again at 0 when the entity is written twice. It should also check that the number of bytes written equals the entity's declared content length, and that the file's content arrives intact, which guards the array form of `write`.

@@ -2,8 +2,9 @@
  * Creates a forum reply as a model edit transaction. createModel supplies an empty Reply, getPath
  * renders the model as an Atom entry, and getUrl addresses the replies feed of the topic whose id
  * sits in the entry Uri. The same topic id selects the local reply Uri that getTargetUri returns.
- * createUploadPost packs the Atom entry and a file into one multipart POST, and requireFile turns
- * a path into a File or throws when nothing exists there.
+ * createUploadPost packs the Atom entry and a file into one multipart POST, which reports to
+ * onUploadProgress while the file is being sent. requireFile turns a path into a File or throws
+ * when nothing exists there.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.actions;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class ReplyCreator extends ModelEditTransaction {
+
+    private static final int COMPLETE_PERCENT = 100;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Co, 5724-S68, Copyright Example Co 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
 
@@ -60,13 +65,27 @@
         // otherwise used only for the log line.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         entity.addPart("entry", new StringBody(getPath(), "application/atom+xml", Charset.forName("UTF-8")));
-        entity.addPart("file", new FileBody(file, LotusUtils.getMimeTypeOrDefault(path)));
+        // Only the file part reports progress; the entry is too small to matter.
+        entity.addPart("file", new ProgressFileBody(file, LotusUtils.getMimeTypeOrDefault(path)));
         // The request goes to getUrl, so a subclass that overrides getUrl also moves the upload
         // target.
         HttpPost post = new HttpPost(getUrl());
         post.setEntity(entity);
         Log.d(getClass().getSimpleName(), "Filename: " + path);
         return post;
+    }
+
+    /**
+     * Called while the file of an upload post is being sent, each time the whole percentage
+     * changes. Does nothing by default.
+     * <p>
+     * Runs on the thread that sends the request, so overrides must be quick and must not touch
+     * views directly. The value falls back to the start if the request is sent again. A value of
+     * 100 means that the file has been handed to the connection, not that the server accepted it.
+     *
+     * @param percent share of the file sent so far, from 0 to 100
+     */
+    protected void onUploadProgress(int percent) {
     }
 
     protected File requireFile(final String path) throws FileNotFoundException {
@@ -101,4 +120,58 @@
     public CharSequence getNotificationTitle() {
         return context.getText(R.string.err_forum_reply_create);
     }
+
+    // A file part that differs from FileBody only in reporting how much of it has been written
+    private class ProgressFileBody extends FileBody {
+
+        ProgressFileBody(File file, String mimeType) {
+            super(file, mimeType);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The client may write the part more than once, so every pass gets its own count.
+            super.writeTo(new ProgressOutputStream(out, getContentLength()));
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the block on one byte at a time.
+            out.write(buffer, offset, count);
+            sent += count;
+            report();
+        }
+
+        private void report() {
+            // An empty file is complete from the start, and one that grows meanwhile stays at 100.
+            int percent = COMPLETE_PERCENT;
+            if (sent < total) {
+                percent = (int) (sent * COMPLETE_PERCENT / total);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onUploadProgress(percent);
+            }
+        }
+    }
 }
